Tapping save again on the add medication personnel screen while the first request is still running submits the same entry a second time, which can create duplicate personnel records. Only one submission should be in progress at a time, and saving must work again after a failed attempt.

Once the fields pass validation, the save branch assigns addressAddPost.truename and calls addressAddPost.execute() unconditionally. Nothing records that a request is already running, and onEnd has an empty body, so the screen does not track when a request ends either. Until the server answers, every further tap on save starts another request. Since this is an add operation, the server probably stores each one as a separate entry.

I keep a boolean, saving, in the activity. It is set just before execute(), and onEnd clears it. Setting it before the call matters in case the request ends synchronously, because the flag would otherwise be set after onEnd and stay set. Disabling the save view would be the other obvious route, but performClick() still reaches the listener of a disabled view, so a flag checked in the click handler is the firmer guard. Clearing it in onEnd rather than in onSuccess should also cover requests that fail without a usable response. This relies on the HTTP library calling onEnd after every outcome, which still has to be checked.

Take the name "Anna" with a card number filled in and two quick taps on save. Under the present lines execute() runs twice with truename "Anna". Under the new lines the first tap sets saving to true and sends the request, and the second tap returns before it touches truename. If the server rejects the entry, the activity is not finishing, so onEnd resets saving and the next tap sends again. After a success the activity is already finishing when onEnd follows onSuccess, so saving stays true and a late tap during the closing transition sends nothing.

The check sits after validation, so a tap that fails validation never sets the flag and cannot lock the button. A test should pin down three things: two taps before a response produce one request, a tap after a failed request produces a new one, and a tap with an empty field leaves a later valid save working.

@@ -23,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class MedicationPersonnelAddActivity : BaseActivity(), View.OnClickListener {
+    // True from the moment an entry is submitted until its request ends, so that repeated taps on
+    // save cannot add the same entry twice.
+    private var saving = false
+
     private val addressAddPost = EquipmentAddPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             // Code 0 counts as success here; the event is posted before finish so
@@ -36,6 +40,11 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            // After a success the screen is closing, so saving stays blocked; after a failure the
+            // user may try again.
+            if (!isFinishing) {
+                saving = false
+            }
         }
     })
 
@@ -68,6 +77,12 @@
                     ToastUtils.showShort(findViewById<EditText>(R.id.card_num_et).hint)
                     return
                 }
+                // The previous submission has not ended yet, so this tap is ignored.
+                if (saving) {
+                    return
+                }
+                // Set before execute, so that a request ending at once still clears it.
+                saving = true
                 addressAddPost.truename=name
                 addressAddPost.execute()
 
